When InsightProgressBar receives a new percent after it is on screen, the bar and its text jump to that value in one step, so a user can easily miss that the result changed. Screens should be able to ask for a gradual count from the percent currently shown to the new one, over a duration they choose, given as a fraction or as a percent value. The existing setters must keep applying their value at once, and must win over a count still in progress. A view that leaves the window mid-count must settle on the requested percent.

Every route to a new percent ends in setValue(value: Int), which assigns percent and immediately calls updateViews. The two float entry points only convert their argument and pass it on. If percent is 40 and a caller runs setPercent(0.75f), the field becomes 75 and all three views are refreshed in the same call. No state describes a transition, so a screen that wants movement would have to run its own animator and push integers into setValue itself.

That workaround would be awkward, because percent is private and the caller cannot read where the count should start. It would also leave every screen to handle interruption and detachment by itself. The view already owns both the current value and the refresh, so the transition belongs here. I want new methods beside the setters rather than a change to what the setters do. The binding classes IxtetiaInfoBinding and InsightReviewBinding3 already hold this view, and code that uses them probably expects setPercent and setValue to take effect immediately.

I will use the platform's ValueAnimator, running between two integers. Each update writes the animated integer to percent and calls updateViews, so the bar and the text always agree during the count. Animating only the bar would be less work, but the message would then show the final percent while the bar was still moving. Calling updateViews on every frame refreshes all three views. That is a little more work than strictly needed, but it keeps a single refresh path and fills a view that has not been refreshed before.

During a count, percent holds the value on screen and not the target. This makes interruption simple. A second animated call cancels the first animator, which leaves percent at the last value drawn, and the new animator starts from there without a jump. The target does not need its own field, because the animator already knows its end value. The field comment has to say this, since a reader would otherwise assume that percent is always the last requested value.

The immediate setter needs care. If setValue(30) arrives while a count from 40 to 80 is near 60, assigning percent alone is not enough, because the next frame would overwrite 30 with a value on the way to 80. setValue(value: Int) therefore cancels the animator and drops the reference before it assigns. The float setters delegate to it, so they get the same behaviour. When no animator exists, the cancel step does nothing and the setter behaves as it does now.

Detachment calls for the opposite choice. If the view leaves the window halfway, cancelling would freeze it at an intermediate percent that nobody asked for, and that number would still be there if the view were attached again. Calling end on the animator applies its final value, so a count from 40 to 75 that is interrupted at 57 settles on 75. It also stops frame callbacks from running on a detached view. An animator that has already finished can safely be ended again, because it only reapplies its target, and any setter call since then would have cleared the reference.

The new methods should accept the same kinds of input as the setters: a fraction, a float percent and an integer percent. The float version truncates with toInt exactly as setValue does, so both routes finish on the same number. For example, 99.9 ends at 99 either way. With percent at 40, animatePercent(0.75f, 600) passes through roughly 57 at the halfway point and finishes at 75, whereas setPercent(0.75f) still shows 75 at once. Counting down works the same way, and values are not clamped, which matches the existing setter.

I leave the duration to the caller instead of choosing a default, because nothing in this class suggests a suitable length. A duration of zero goes straight to the target. A negative one is rejected by ValueAnimator with an IllegalArgumentException, so the documentation should say that it must not be negative. As with any view update, these calls belong on the main thread.

Tests should control the animation clock and check a count from 40 to 80 at its start, partway through and at its end, comparing the bar with the message each time. They should also check that setValue(30) during a count stays at 30 after the original duration has passed, that a second animated call continues from the current percent, and that detaching midway leaves the target in place. One further case should confirm that setPercent without any animation still updates the views before it returns.

@@ -2,10 +2,12 @@
  * Shows review points and a percentage in an inflated progress bar layout, with initial values
  * taken from styled attributes. The constructor reads the attributes, recycles them and inflates
  * the binding into this view. The views are first filled in onFinishInflate. Later calls to
- * setPercent or setValue store a new percent and refresh all three views.
+ * setPercent or setValue store a new percent and refresh all three views at once. animatePercent
+ * and animateValue count from the current percent to the new one instead.
  */
 package jp.co.calralix.sybetix.customview.insight
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,7 +24,11 @@
      * unless the layout sets it.
      */
     private var reviewPoints: Int = 5
+    /**
+     * While an animation runs, this is the value on screen and not yet the requested one.
+     */
     private var percent: Int = 0
+    private var percentAnimator: ValueAnimator? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -65,6 +71,14 @@
         updateViews()
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending applies the target value, while cancelling would leave an intermediate percent.
+        percentAnimator?.end()
+        percentAnimator = null
+
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Takes a fraction, so 0.75 becomes 75.
      */
@@ -78,11 +92,46 @@
     }
 
     /**
-     * The value is stored as given, without clamping, and pushed to all three views.
+     * The value is stored as given, without clamping, and pushed to all three views. A running
+     * animation is stopped first, so that its next frame cannot overwrite the value.
      */
     fun setValue(value: Int) {
+        stopAnimation()
         percent = value
 
         updateViews()
     }
+
+    /**
+     * Takes a fraction like setPercent, but counts to it over the given duration.
+     */
+    fun animatePercent(value: Float, durationMillis: Long) {
+        animateValue(value * 100, durationMillis)
+    }
+
+    fun animateValue(value: Float, durationMillis: Long) {
+        // Truncates like setValue, so both end on the same percent.
+        animateValue(value.toInt(), durationMillis)
+    }
+
+    /**
+     * Counts up or down from the percent on screen, also when another animation is interrupted.
+     * The duration must not be negative.
+     */
+    fun animateValue(value: Int, durationMillis: Long) {
+        stopAnimation()
+        percentAnimator = ValueAnimator.ofInt(percent, value).apply {
+            duration = durationMillis
+            addUpdateListener { animator ->
+                percent = animator.animatedValue as Int
+                updateViews()
+            }
+            start()
+        }
+    }
+
+    private fun stopAnimation() {
+        percentAnimator?.cancel()
+        percentAnimator = null
+    }
 }
